Several kinds in ScreenContent draw exactly the same thing, yet each carries its own copy of the UI code: the three-dots icon, the close-button navigation icon, the small icon, the close icon and the backwards arrow. Changing the look of one means finding every copy, and a missed copy silently drifts. The personal information empty state is also laid out inline, which buries the mapping from kind to content. I want each repeated look defined once and the mapping easy to scan. Every existing kind number must stay valid and show what it shows today.

ScreenContent picks what to draw from its integer kind, and the `when` in `invoke` is effectively a table from number to content. The table is hard to use because it repeats itself. Kinds 6, 14 and 27 each spell out the same `FormComponents.ShowVariantIcon` call with `IconVariant.ThreeDots`, a 24dp end padding and the `onSurface` colour. The comment above kind 6 even says that the three are identical, so the duplication is known but nothing enforces it.

The same pattern appears four more times. Kinds 11 and 22 both call `ComposeWidgets.NavigationIcon` with `NavigationIconVariant.CloseButton` and `Color.Transparent`. Kinds 15 and 23 both draw `IconVariant.Small` at 11dp in the `viewStateHelper` colour. Kinds 16 and 17 both draw `R.drawable.ic_close` in the `surface` colour, and kinds 18, 20 and 21 all draw `R.drawable.ic_backwards_arrow` in that same colour. That makes twelve kinds for only five distinct looks.

The cost shows up on the next visual change. Suppose someone changes the tint of the backwards arrow in the branch for kind 18. Under the present lines, `ScreenContent(18)` gets the new tint while `ScreenContent(20)` and `ScreenContent(21)` keep `surface`, and the compiler has no reason to complain. The comment that calls them the same then becomes wrong as well. With one shared branch, a single change reaches all three numbers.

Kotlin already has the right tool for this, because a `when` branch can list several constants. Writing `18, 20, 21 ->` in front of one `Icon` call states in code what the comments only claim today. It needs no new type and no lookup, and a reader can see at once which numbers belong together.

I considered a small private composable for each look, called from separate branches. That would also define each look once, but it would leave twelve branches in place and make the reader jump to a function to learn that two of them are equal. For a body of one call with a few arguments, grouping the constants is shorter and clearer. A private function makes sense only where the body is long enough to hide the table.

Kind 25 is that case. Its branch holds a full-size `Box`, a `Column`, an image, two spacers and two texts, so a reader has to scroll past the entire layout to get from kind 24 to kind 26. I move that layout into a private composable named `PersonalInformationEmptyState`, and the branch becomes a single call. The name follows the drawable it uses, `empty_state_personal_information`.

The layout itself must not change in the move. The image stays 184dp wide, the first gap stays 24dp and the second stays 8dp. The title keeps `titleMedium` with the `onSurface` colour and a semibold weight, and the body text keeps `bodyMedium`. The `Box` still aligns its content to `Alignment.TopStart`, and the column still centres its children horizontally. Adjusting that alignment might be tempting during the move, but it would be a visual change that nobody has asked for here.

I keep the new function private and inside the class. It serves only this one branch, so nothing else needs to reach it, and a private member adds no name to the package. It takes no parameters because the layout depends only on resources and the theme.

No kind number may disappear or be renumbered. Other code constructs this class with literal numbers: kinds 10 and 11 in the editable field code, and kind 29 in the payslip sections. Kind 10 keeps its own branch with the gallery title. Kind 11 now shares a branch with 22 but makes the same `NavigationIcon` call. Kind 29 matches no listed constant before or after, so it still falls to `else` and shows `ScreenTitle(R.string.your_paystatement)`.

That `else` branch is also the main risk in grouping. If I dropped the separate branch for kind 27 and forgot to add 27 to the shared list, `ScreenContent(27)` would compile and quietly show the pay statement title instead of a three-dots icon. So I check every number whose own branch goes away, namely 14, 17, 20, 21, 22, 23 and 27, against the grouped lists.

Two inputs show the intended result. `ScreenContent(14)` today runs its own branch and emits a three-dots icon with 24dp of end padding in `onSurface`; afterwards it matches `6, 14, 27` and emits the same icon with the same arguments. `ScreenContent(25)` today composes the layout directly inside `invoke`; afterwards it calls `PersonalInformationEmptyState()`, which composes the same tree. In both cases control then reaches the final `return Unit`, so the caller gets the same value back.

On the Compose side, kinds in one group now share a position in the source, where each used to have its own. That matters only if something replaces one kind with another from the same group in the same slot, and since these calls emit the same icon with the same arguments, I expect no visible effect. The extracted empty state probably gets its own recomposition scope, which affects when the layout is recomposed but not what it draws.

I leave the section titles alone. Kinds 5, 10, 12 and 24 share a call but pass different string resources, so they are distinct entries in the table. Merging them would need a second `when` to choose the string, which would be harder to read than the four single lines. The comments have to follow the code, though. The ones that describe equal branches should now say that the kinds share one, and the close icon gets its own comment instead of being mentioned under kind 18. The description of the empty state moves along with its layout.

A test should pin down the mapping rather than the structure. For each group, composing every number should give the same content, for example 18, 20 and 21 all showing the backwards arrow. It should also cover kind 25 showing both empty-state texts, and kind 29 still reaching the pay statement title, because a number missing from a list would end up in exactly that branch.

@@ -73,9 +73,10 @@
             // Kinds 5, 10, 12 and 24 differ only in the string resource passed to SectionTitle,
             // each with title set to 0.
             5 -> ComposeWidgets.SectionTitle(title = 0, titleStringRes = R.string.emergency_contacts)
-            // Kinds 6, 14 and 27 emit identical three-dots icons padded 24dp at the end and tinted
-            // with the theme's onSurface colour.
-            6 -> FormComponents.ShowVariantIcon(
+            // Kinds with identical content share one branch, and each number stays valid on its own.
+            // Kinds 6, 14 and 27 share a three-dots icon padded 24dp at the end and tinted with the
+            // theme's onSurface colour.
+            6, 14, 27 -> FormComponents.ShowVariantIcon(
                 variant = IconVariant.ThreeDots,
                 modifier = Modifier.padding(end = 24.dp),
                 color = ComposeUtils.getThemeColors().onSurface,
@@ -109,9 +110,8 @@
             }
 
             10 -> ComposeWidgets.SectionTitle(title = 0, titleStringRes = R.string.announ_detail_gallery)
-            // Kinds 11 and 22 emit the same close-button navigation icon on a transparent
-            // background.
-            11 -> ComposeWidgets.NavigationIcon(NavigationIconVariant.CloseButton, Color.Transparent)
+            // Kinds 11 and 22 share a close-button navigation icon on a transparent background.
+            11, 22 -> ComposeWidgets.NavigationIcon(NavigationIconVariant.CloseButton, Color.Transparent)
             12 -> ComposeWidgets.SectionTitle(title = 0, titleStringRes = R.string.profile_edit_title)
             13 -> Icon(
                 painter = painterResource(R.drawable.cross),
@@ -120,35 +120,24 @@
                 tint = ComposeUtils.getThemeColors().contentVisibility,
             )
 
-            14 -> FormComponents.ShowVariantIcon(
-                variant = IconVariant.ThreeDots,
-                modifier = Modifier.padding(end = 24.dp),
-                color = ComposeUtils.getThemeColors().onSurface,
-            )
-
-            // Kinds 15 and 23 emit the same small 11dp icon tinted with the theme's
-            // viewStateHelper colour.
-            15 -> FormComponents.ShowVariantIcon(
+            // Kinds 15 and 23 share a small 11dp icon tinted with the theme's viewStateHelper
+            // colour.
+            15, 23 -> FormComponents.ShowVariantIcon(
                 variant = IconVariant.Small,
                 modifier = Modifier.size(11.dp),
                 color = ComposeUtils.getThemeColors().viewStateHelper,
             )
 
-            16 -> Icon(
+            // Kinds 16 and 17 share a close icon tinted with the theme's surface colour.
+            16, 17 -> Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "",
                 tint = ComposeUtils.getThemeColors().surface,
             )
 
-            17 -> Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "",
-                tint = ComposeUtils.getThemeColors().surface,
-            )
-
-            // Kinds 18, 20 and 21 emit the same backwards-arrow icon tinted with the theme's
-            // surface colour, and kinds 16 and 17 do the same with the close icon.
-            18 -> Icon(
+            // Kinds 18, 20 and 21 share a backwards-arrow icon tinted with the theme's surface
+            // colour.
+            18, 20, 21 -> Icon(
                 painter = painterResource(R.drawable.ic_backwards_arrow),
                 contentDescription = "",
                 tint = ComposeUtils.getThemeColors().surface,
@@ -161,67 +150,46 @@
                 modifier = Modifier.padding(end = 24.dp),
             )
 
-            20 -> Icon(
-                painter = painterResource(R.drawable.ic_backwards_arrow),
-                contentDescription = "",
-                tint = ComposeUtils.getThemeColors().surface,
-            )
-
-            21 -> Icon(
-                painter = painterResource(R.drawable.ic_backwards_arrow),
-                contentDescription = "",
-                tint = ComposeUtils.getThemeColors().surface,
-            )
-
-            22 -> ComposeWidgets.NavigationIcon(NavigationIconVariant.CloseButton, Color.Transparent)
-            23 -> FormComponents.ShowVariantIcon(
-                variant = IconVariant.Small,
-                modifier = Modifier.size(11.dp),
-                color = ComposeUtils.getThemeColors().viewStateHelper,
-            )
-
             24 -> ComposeWidgets.SectionTitle(title = 0, titleStringRes = R.string.personal_information)
-            // Lays out an empty state pinned to the top-start of a full-size box: a 184dp-wide
-            // image, a 24dp gap, a semibold title, an 8dp gap and body text, all centred
-            // horizontally in the column.
-            25 ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.empty_state_personal_information),
-                            contentDescription = "",
-                            modifier = Modifier.width(184.dp)
-                        )
-                        Spacer(Modifier.height(24.dp))
-                        Text(
-                            text = stringResource(R.string.personal_details_empty_title),
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(R.string.personal_details_empty_text),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-
+            25 -> PersonalInformationEmptyState()
             26 -> FormComponents.ShowVariantIcon(ItemVariant.Default)
-            27 -> FormComponents.ShowVariantIcon(
-                variant = IconVariant.ThreeDots,
-                modifier = Modifier.padding(end = 24.dp),
-                color = ComposeUtils.getThemeColors().onSurface,
-            )
-
             28 -> EmergencyContactsScreens.EmptyContactsState()
             else -> ScreenTitle(R.string.your_paystatement)
         }
         // Every branch except kinds 8 and 9 reaches this line, so their callers get Unit back.
         return Unit
     }
+
+    /**
+     * Lays out an empty state pinned to the top-start of a full-size box: a 184dp-wide image, a
+     * 24dp gap, a semibold title, an 8dp gap and body text, all centred horizontally in the column.
+     */
+    @Composable
+    private fun PersonalInformationEmptyState() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.empty_state_personal_information),
+                    contentDescription = "",
+                    modifier = Modifier.width(184.dp)
+                )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = stringResource(R.string.personal_details_empty_title),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.personal_details_empty_text),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
